Links tapped inside the share page are passed to the system, so an ordinary web link takes the user out to a browser and the back key has no page history to step through. Web links should open in the same screen. Other links, such as phone or mail ones, should still go to a suitable app, and the page should stay put when none exists.

The screen builds its address and calls loadUrl on a WebView that has no WebViewClient. In that setup the platform treats a tapped link as something for the system to resolve, normally by firing a view intent. The share page itself appears in the app, but the next page probably opens in a browser. That undermines the back key described in the class comment: it steps through the WebView's own history, yet a link that leaves the WebView never adds to that history.

The cure is to install a client just before loadUrl and decide per link in shouldOverrideUrlLoading. Returning false tells the WebView to load the address itself, which is right for http and https. A bare WebViewClient would be shorter, but it would return false for everything, and a tel: or mailto: link would then end in an error page instead of reaching the dialler or mail app. So the client has to separate the two groups. URLUtil.isNetworkUrl does this for web addresses, and I let about: addresses stay inside too, since no outside app has any business with them.

For the remaining links I use Intent.parseUri with URI_INTENT_SCHEME. For a plain address it gives a view intent on that address, and it also understands intent: links, which a bare ACTION_VIEW on the raw text would not open properly. I add the browsable category and clear the component and selector, so the page cannot ask for an app by naming one of its components. Clearing the selector needs API level 15, which still has to be checked against the project's minimum.

Take a page loaded from B/share/webview.php?id=7. If it holds a web link to a second page, today tapping it hands the address to the system and the WebView stays on the first page. With the client, shouldOverrideUrlLoading returns false, the second page loads in place, and there is an entry to go back to. For tel:123, today the system is asked to open it; afterwards the client sends a view intent for tel:123 and returns true, so the dialler still opens and the share page remains underneath. If nothing on the device handles the link, ActivityNotFoundException is caught and the user stays on the page. A malformed intent: link raises URISyntaxException and ends the same way.

The address built from the base and the id is untouched, so the share dialog that starts this screen needs no change. The class comment should mention the link handling, since it already explains how the screen navigates. A test should pin down that a web link returns false and starts no activity, that tel:123 returns true and starts a browsable view intent with that data, that an intent: link naming a component loses it, and that a link without a handler returns true without throwing.

@@ -3,13 +3,20 @@
  * application's system init info, a fixed script path and the id passed in the intent. The back
  * key first steps back through the WebView's own history. Once there is no page left to go back
  * to, it falls through to the default back handling. The title bar shows a fixed title and a back
- * button that closes the screen, and it hides the right button.
+ * button that closes the screen, and it hides the right button. Web links in the page open inside
+ * the same WebView; any other kind of link is handed to an app that can open it.
  */
 package com.welvatro.yjnh.activity;
 
+import java.net.URISyntaxException;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +64,30 @@
 		// id "7" the result is "B/share/webview.php?id=7". idExra has to be filled by getExras
 		// before this runs, otherwise the query becomes id=null.
 		String path = url + "share/webview.php" + "?" + "id=" + idExra;
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+					// 网页链接在当前页面内打开
+					return false;
+				}
+				// 其他链接（电话、邮件等）交给系统处理
+				try {
+					Intent it = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+					it.addCategory(Intent.CATEGORY_BROWSABLE);
+					// The page may ask for an app only by what it can open, never by name.
+					it.setComponent(null);
+					it.setSelector(null);
+					startActivity(it);
+				} catch (URISyntaxException e) {
+					// 无法识别的链接，停留在当前页面
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开的应用，停留在当前页面
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(path);
 
 	}
